Scrolling to the bottom of the finished-order list when it is empty, such as before the first search, requests page 2 of a range that was never searched. When no page count is known yet, the last-page check doesn't catch it. Load-more should only ever ask for pages that exist.

Load-more starts in onScrollStateChanged when scrolling goes idle and lastVisibleIndex equals orderAdapter.getCount() - 1. onScroll subtracts an extra 1 for the footer row. With an empty list, only the footer is on screen: firstVisibleItem 0 and visibleItemCount 1 give lastVisibleIndex -1. That equals 0 - 1, so every scroll that stops on an empty list calls loadNextPage. Nothing is loaded when the activity is created. Data comes once a search posts a refresh or the user pulls to refresh, so this empty state is the normal starting point.

loadNextPage raises currentPage from 1 to 2 and refuses only when currentPage == totalPages + 1. totalPages is probably set by the task after a successful load and is 0 until then. So the check asks whether 2 == 1, which fails, and loadOrders(2, 20) goes out for a page that was never part of any result. The same equality also misses any state where currentPage has already passed totalPages + 1. It only matches one exact value.

I fix this in two places for the same reason. In onScrollStateChanged I require orderAdapter.getCount() > 0, because an empty list has nothing to extend and the user should refresh or search instead. In loadNextPage I change the bound to currentPage > totalPages. For the normal case this is the same check: with totalPages 3 and page 3 shown, currentPage becomes 4, 4 > 3 holds, the no-more toast appears, and hideLoading(false) sets it back to 3, as the existing comment says. With totalPages 0 and currentPage 1, the new check refuses too and rolls back to 1 instead of requesting page 2. I could also gate on a separate "has loaded" flag, but the adapter count and totalPages already carry that information.

Refresh is unaffected. onRefresh still asks for page 1 and hideLoading(true) still resets currentPage. A test should pin down two things. First, idle scroll on an empty list makes no request and leaves currentPage at 1. Second, with totalPages 0 a direct load-more shows the no-more toast and keeps currentPage at 1, while with totalPages 3 on page 2 it still requests page 3.

@@ -98,8 +98,10 @@
 		currentPage++;
 		// A request past the last page is refused. Example: totalPages is 3 and page 3 is shown;
 		// currentPage becomes 4, the no-more toast appears, and hideLoading(false) sets it back to
-		// 3.
-		if(currentPage == totalPages + 1) {
+		// 3. The check uses > so that a totalPages of 0 (nothing loaded yet, or an empty result)
+		// or a currentPage already beyond the last page is refused as well, instead of asking for
+		// a page that does not exist.
+		if(currentPage > totalPages) {
 			showLongToast(R.string.toast_myproduct_more_fail);
 			hideLoading(false);
 		} else {
@@ -217,8 +219,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loading more waits until scrolling stops with the last order in view, so one fling
-		// triggers one request.
-		if(scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == orderAdapter.getCount() - 1) {
+		// triggers one request. An empty list shows only the footer, which makes lastVisibleIndex
+		// -1 and would match getCount()-1; there is nothing to extend then, so it is skipped.
+		if(scrollState == SCROLL_STATE_IDLE && orderAdapter.getCount() > 0
+				&& lastVisibleIndex == orderAdapter.getCount() - 1) {
 			Log.d("devuser", "滑到底部");
 			loadNextPage();
 		}
